The drama detail store publishes a season's product, its contract, its episode contracts and its phrase learning info one at a time. While a second season loads, an observer can therefore combine the new product with the previous season's contracts, and nothing tells it when the set is complete. Observers need a single emission that carries all of these together with the selected season, sent only once every part has arrived, with absent phrase learning info counting as arrived. The existing fields and commit functions must keep behaving exactly as they do now for current callers.

The store keeps each piece of drama detail state in its own RxProperty, and each commit function calls setValue once, on the matching property. For a single flag that is enough. For the content of a season it is not, because commitProduct, commitSeasonContract, commitIdTestToEpisodeContract and commitPhraseLearningSeasonInfo describe one season between them but emit four separate times. The header comment admits the consequence when it says that no order is enforced and that a field may still be empty while others are set.

An empty field is the milder case, since an observer can at least detect it. The worse case is the second load, when every field already holds something. Suppose season A is fully committed and then season B starts loading. After commitProduct(productB), product holds productB while seasonContract still holds contractA, and idTestToEpisodeContract still maps the episodes of A. An observer that combines these properties at that moment gets a mixture that looks complete, and no property distinguishes it from a finished load.

The class already has a precedent for the remedy. AcceptedDownload exists so that the accept flag and its id list reach observers in one emission. I want the same for season content: a SeasonDetail value holding the season, the product, the contract, the episode contract map and the phrase learning info, published through a new seasonDetail property.

The most direct copy of that precedent would be one commit function taking all the values at once. I decide against it because DramaDetailUseCaseImpl calls the separate commit functions today, so the new property would stay silent until that class changed too. If the store assembles the value from the existing commits, seasonDetail is fed by the calls that are already made, and no signature has to change.

Assembly needs somewhere to collect the parts. I could try to read them back from the properties, but that would bring the mixture straight back: a filled seasonContract does not say which load filled it. So I keep a private SeasonDetailDraft whose parts are all nullable, where null means that the part has not been committed in the current round. When the last part arrives, the draft becomes a SeasonDetail and the next round starts with the season alone.

Phrase learning info needs care, because null is a legitimate argument to commitPhraseLearningSeasonInfo and means that the season has none. If the draft stored that null, a season without the info would never count as complete. The function already turns null into Unit for its property, so I store the same value in the draft. Null there still means not committed, while Unit means committed and absent. The finished SeasonDetail then exposes a properly typed PhraseLearningSeasonInfo?, using a safe cast that turns Unit back into null, so its observers do not need the type test that the Any property demands.

Here is the A to B switch in values. Under the present lines, commitSelectedSeason(seasonB) followed by commitProduct(productB) leaves selectedSeason at seasonB, product at productB and seasonContract at contractA. Under the new lines those three properties hold exactly the same values, and seasonDetail still holds the value for seasonA. Once contractB, mapB and a null info are committed, seasonDetail emits once with seasonB, productB, contractB, mapB and null, while phraseLearningSeasonInfo holds Unit as before.

An empty episode map is another input worth checking. Committing emptyMap() sets idTestToEpisodeContract to an empty map today and continues to do so. In the draft an empty map is not null, so it counts as an arrived part, and a season without episode contracts still completes.

Selecting a season has to discard whatever was collected for the previous one, otherwise a load abandoned halfway could lend its contract to the next season. The order inside commitSelectedSeason matters here. If selectedSeason emitted first, an observer might react synchronously by starting a load whose first commit would then be thrown away by the reset. I therefore reset the draft before calling setValue. The other four functions do the opposite: they set their own property first, so that by the time seasonDetail emits, the individual fields already agree with it.

I considered clearing the draft in commitFailure as well. It takes any Exception, so it probably also receives errors unrelated to loading a season, and clearing there could lose a load that is still going well. A retry overwrites the parts it commits again, and as long as the retry commits in the same order, the missing last part keeps the draft open until the others have been replaced. The commit order in the use case should be checked against that assumption.

The commits may come from different threads, since the data probably arrives through asynchronous requests. Updating the draft is a read followed by a write, so two simultaneous commits could each miss the other's part. I guard the update with a lock and call setValue on seasonDetail outside it, so that observers never run while the lock is held.

Two limits belong in the comments. After a new season is selected, seasonDetail keeps the previous value until the new round completes, which is why the value carries its season: an observer can compare it with the selection. Also, committing only one part after a completed round, such as a fresh contract, updates that part's own property but does not emit a new seasonDetail until the remaining parts are committed again. Emitting on every later commit would reintroduce the mixture during a reload of the same season.

I leave DramaLearning out of the combined value. The use case commits it from it.learning, but whether it belongs to the season or to the whole drama still has to be checked, and requiring it could block every round after the first if it is committed only once. The header comment needs rewording too, because it says that each commit method writes only its one property, which stops being true for the function that completes a round.

Tests should pin down that nothing is emitted after three of the four parts, that the fourth produces exactly one emission whatever the order, and that a null info completes the round and arrives as null. A further test should select season B after a partial load of A and verify that none of A's parts reach the value for B. Finally, the individual properties should be asserted to hold the same values as today, including Unit for a missing phrase learning info.

@@ -1,8 +1,10 @@
 /*
- * Holds the drama detail state as separate RxProperty fields, each written only through its
- * matching commit method, which calls setValue on that one property. Callers read or observe a
- * field, and state changes only by calling its commit function. The class enforces no order
- * between commits, so a field may still be empty while others are set. Failures are kept apart:
+ * Holds the drama detail state as separate RxProperty fields, each written through its matching
+ * commit method. Callers read or observe a field, and state changes only by calling a commit
+ * function. The class enforces no order between commits, so a field may still be empty, or still
+ * belong to the previous season, while others are set. Observers that need the content of one
+ * season as a whole use seasonDetail, which has no commit method of its own: the store assembles
+ * it from the separate commits and emits it once all parts are there. Failures are kept apart:
  * add-to-list errors go to addMyListFailure and other errors go to error. A missing phrase
  * learning info is stored as Unit rather than null.
  */
@@ -31,6 +33,22 @@
     val idTestToEpisodeContract = RxProperty<Map<String, EpisodeContentContract>>()
 
     /**
+     * Emits once the product, the season contract, the episode contracts and the phrase learning
+     * info have all been committed for the selected season. Every emission needs a full new set of
+     * these parts, so committing a single part again does not emit. After another season is
+     * selected, the previous value stays until the new set is complete; compare its season with
+     * selectedSeason to tell them apart.
+     */
+    val seasonDetail = RxProperty<SeasonDetail>()
+
+    private val draftLock = Any()
+
+    /**
+     * Parts collected for the next seasonDetail emission; accessed only while holding draftLock.
+     */
+    private var draft = SeasonDetailDraft()
+
+    /**
      * Set only by commitSelectedSeason, independently of dramaSeason, so it is not checked against
      * the committed seasons.
      */
@@ -62,23 +80,66 @@
             val downloadIdList: List<String>
     )
 
+    /**
+     * The content of one season, delivered in a single emission. phraseLearningSeasonInfo is null
+     * when the season has none.
+     */
+    data class SeasonDetail(
+            val season: DramaSeason,
+            val product: DramaSeasonProduct,
+            val contract: ContentContract,
+            val idTestToEpisodeContract: Map<String, EpisodeContentContract>,
+            val phraseLearningSeasonInfo: PhraseLearningSeasonInfo?
+    )
+
+    /**
+     * A part is null until it is committed. A missing phrase learning info is held as Unit, so it
+     * still counts as committed.
+     */
+    private data class SeasonDetailDraft(
+            val season: DramaSeason? = null,
+            val product: DramaSeasonProduct? = null,
+            val contract: ContentContract? = null,
+            val idTestToEpisodeContract: Map<String, EpisodeContentContract>? = null,
+            val phraseLearningSeasonInfo: Any? = null
+    ) {
+        /**
+         * Returns null while any part is still outstanding.
+         */
+        fun toSeasonDetail(): SeasonDetail? {
+            val infoOrUnit = phraseLearningSeasonInfo ?: return null
+            return SeasonDetail(
+                    season = season ?: return null,
+                    product = product ?: return null,
+                    contract = contract ?: return null,
+                    idTestToEpisodeContract = idTestToEpisodeContract ?: return null,
+                    phraseLearningSeasonInfo = infoOrUnit as? PhraseLearningSeasonInfo
+            )
+        }
+    }
+
 
     /**
      * Replaces the stored map outright; an empty map clears all episode contracts.
      */
     fun commitIdTestToEpisodeContract(idTestToEpisodeContract: Map<String, EpisodeContentContract>) {
         this.idTestToEpisodeContract.setValue(idTestToEpisodeContract)
+        updateDraft { it.copy(idTestToEpisodeContract = idTestToEpisodeContract) }
     }
 
     fun commitProduct(product: DramaSeasonProduct) {
         this.product.setValue(product)
+        updateDraft { it.copy(product = product) }
     }
 
     fun commitSeasonContract(contract: ContentContract) {
         this.seasonContract.setValue(contract)
+        updateDraft { it.copy(contract = contract) }
     }
 
     fun commitSelectedSeason(season: DramaSeason) {
+        // Reset first, so that parts committed in reaction to the new selection are kept.
+        updateDraft { SeasonDetailDraft(season = season) }
         this.selectedSeason.setValue(season)
     }
 
@@ -135,7 +196,9 @@
      * PhraseLearningSeasonInfo rather than for null.
      */
     fun commitPhraseLearningSeasonInfo(info: PhraseLearningSeasonInfo?) {
-        phraseLearningSeasonInfo.setValue(info ?: Unit)
+        val infoOrUnit: Any = info ?: Unit
+        phraseLearningSeasonInfo.setValue(infoOrUnit)
+        updateDraft { it.copy(phraseLearningSeasonInfo = infoOrUnit) }
     }
 
     /**
@@ -145,4 +208,20 @@
     fun commitFailure(error: Exception) {
         this.error.setValue(error)
     }
+
+    /**
+     * Applies the change to the draft and, if that completes it, emits seasonDetail and starts the
+     * next round with the season alone. The emission happens outside the lock.
+     */
+    private fun updateDraft(change: (SeasonDetailDraft) -> SeasonDetailDraft) {
+        val completed = synchronized(draftLock) {
+            val updated = change(draft)
+            val detail = updated.toSeasonDetail()
+            draft = if (detail == null) updated else SeasonDetailDraft(season = updated.season)
+            detail
+        }
+        if (completed != null) {
+            seasonDetail.setValue(completed)
+        }
+    }
 }
